The suspected-issues screen freezes while it looks for apps that start at boot. Every refresh, including the first one, queries each installed package one by one on the main thread. On a device with many apps the screen stops responding and can trigger an "application not responding" dialog. The refresh spinner is switched on and off inside that same blocking call, so it never actually appears. The scan should run in the background with the spinner visible until the list is filled. A result that arrives after the screen is gone, or after a newer refresh, must not be applied.

Right now `onRefresh()` does everything inline. It calls `mSwipeRefreshLayout.setRefreshing(true)`, then `mPackageManager.getInstalledPackages(0)`, and then calls `getPackageInfo(..., GET_PERMISSIONS)` once per package. It builds the list, sets a new `ApplicationsAdapter`, attaches the layout animation and finally calls `setRefreshing(false)`. The comment at the top of the method says so plainly: the scan runs synchronously on the calling thread. The calling thread is always the main thread. The first call comes from the runnable posted on `mSwipeRefreshLayout` in `onCreateView`, and later calls come from the swipe gesture through `OnRefreshListener`.

That causes two real problems. First, every `getPackageInfo` is a round trip to the package manager. With, say, 200 installed packages that is 201 calls in a row while the UI cannot draw or take input. That is enough to make the screen feel dead, and on slower devices it risks an ANR. Second, the spinner never shows. `setRefreshing(true)` and `setRefreshing(false)` both run before control goes back to the looper, so no frame is ever drawn with the indicator on. The comment in `onCreateView` claims the call is posted "so the refresh indicator can be shown", and with the current body that claim is false.

The fix is to keep the indicator work and all view work on the main thread and move only the package queries to a background thread. I split `onRefresh()` into three parts. The first part stays in `onRefresh()`: it turns the indicator on and starts the scan. The second is a private static `findSuspectedApps(PackageManager)` that holds the existing loop unchanged apart from its package manager reference. It returns the list and touches no views. The third is `showSuspectedApps(List<PackageInfo>)`, which holds the existing tail of the method: setting the adapter, building the fade and slide animation set, calling `setLayoutAnimation`, and `setRefreshing(false)` at the end. The filter itself is not touched. The substring test for "RECEIVE_BOOT_COMPLETED", the two system flag checks, the "quaveria" exclusion and the `break` after the first match all keep their current behaviour, so the set of listed apps for a given device is exactly what it is today.

Making the scan method static and passing the `PackageManager` in as a parameter is deliberate. The loop currently reads `mPackageManager`, a field written in `onCreateView`. If the background thread read that field, it would be reading a field that the main thread may reassign when the view is recreated, with no synchronisation. Capturing it into a final local in `onRefresh()` and handing that to the worker avoids the question entirely. The static modifier also makes it impossible for the scan to reach `getActivity()`, `getListView()` or the swipe layout by accident from the wrong thread. `showSuspectedApps` still uses `mPackageManager` and `getActivity()` for the adapter, which is fine because it runs on the main thread.

For the threading mechanism I use a plain `Thread` with an anonymous `Runnable`. That matches the anonymous `Runnable` style already used for the initial post. The result goes back through a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. That needs the `android.os.Handler` and `android.os.Looper` imports. I considered posting the result back with `mSwipeRefreshLayout.post(...)`, which the file already uses. But a view that has been detached does not reliably run posted work, and the post would also keep a destroyed view alive for no reason. An explicit main-thread handler delivers the result regardless, and the fragment then decides whether to use it.

Deciding whether to use it is the part that did not exist before, because a synchronous scan could not outlive its screen. Once the scan runs in the background, two situations need handling. In the first, the view is destroyed while the thread is still working: the user navigates away, or the fragment is replaced. Applying the result then would call `setListAdapter` and `setLayoutAnimation` on a fragment that has no view. In the second, a newer refresh starts while an older one is running. This is most plausibly the case where the view is recreated and `onCreateView` posts a fresh `onRefresh()` while the first thread has not finished. An older result must not overwrite a newer one.

To cover both, I add an int field, `mRefreshGeneration`, that is only read and written on the main thread. `onRefresh()` increments it and captures the new value in a final local. The posted runnable compares that local against the field and also checks `isAdded()` and `getView() != null`. Only when all three pass does it call `showSuspectedApps`. I also override `onDestroyView()` to increment the counter before calling super, so any scan in flight for the destroyed view is discarded even if the fragment itself stays added. Because the counter never leaves the main thread, it needs no `volatile` and no locking.

One consequence is worth checking. When an older result is dropped because a newer refresh started, that older result never calls `setRefreshing(false)`. This is correct, because the newer refresh owns the indicator and will clear it when its own result arrives. The comment next to `setRefreshing(false)` still holds as written: it is reached only after the adapter is set, so an empty list still clears the spinner. When the result is dropped because the view is gone, there is no indicator left to clear.

A repeated swipe while a scan is running is probably not a concern. `SwipeRefreshLayout` does not fire its listener while it is already refreshing. Even if it did, the generation check would simply let the latest scan win. So I do not add a separate "scan in progress" flag, which would also need careful resetting in `onDestroyView`.

An exception thrown inside the scan is outside this task. `NameNotFoundException` is already caught per package inside the loop, and that catch moves into `findSuspectedApps` unchanged, so a package uninstalled mid-scan is still skipped. Other runtime failures from the package manager were not handled before either. I am not adding handling for them here.

To show the difference with values: take a device with 200 installed packages, where 7 non-system apps other than this one request RECEIVE_BOOT_COMPLETED. Today the posted first refresh blocks the main thread for all 201 package manager calls. The user never sees the spinner. The list then appears with those 7 rows and the animation. With the new lines, `onRefresh()` returns right after starting the thread. The spinner is drawn and spins during the scan, and when the handler delivers the result the same 7 rows appear with the same animation and the spinner goes off.

Second case: the user opens the screen and immediately leaves it. Today that cannot interleave; the main thread is simply stuck until the scan finishes. With the new lines, `onDestroyView()` moves `mRefreshGeneration` from 1 to 2. When the worker's result arrives it carries generation 1, fails the comparison, and is discarded without touching any view.

Other places need little. The `mSwipeRefreshLayout` javadoc still says `onRefresh()` and the initial post rely on it, which remains true. The comment in `onCreateView` about posting so the indicator can be shown becomes accurate. The comment above `onRefresh()` and the one inside it about synchronous execution have to be rewritten, since they would now be false. `newInstance()`, the public constructor and `onListItemClick` are untouched, so the home fragment still creates and finds the fragment the same way, and the main activity test that lists the screen classes is unaffected.

The existing fragment test calls `fragment.onRefresh()` directly. After this change that call only starts the scan, so any assertion on the adapter probably has to wait for the worker thread and then run the main looper before checking. That difference is exactly what the task asks for. A test should pin down four things. The adapter is not set and the layout reports refreshing right after `onRefresh()` returns. Once the result is delivered, the adapter holds the expected packages and refreshing is false. A result arriving after `onDestroyView()` leaves the adapter untouched. And when two refreshes overlap, only the later one's list is shown.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     private PackageManager mPackageManager;
 
     /**
+     * Delivers scan results back to the main thread, where the list and the indicator are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refreshes, only on the main thread. A scan whose number no longer matches, because a
+     * newer refresh started or the view was destroyed, drops its result.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * Creates a new instance of SuspectedIssuesFragment.
      */
     public static SuspectedIssuesFragment newInstance() {
@@ -75,24 +88,54 @@
     }
 
     /**
-     * Called when the user refresh the ListView.
+     * Called when the user refresh the ListView. Starts the scan on a background thread. The list is
+     * replaced on the main thread once every installed package has been queried.
      */
     @Override
     public void onRefresh() {
-        // The whole scan runs synchronously on the calling thread. The list is replaced only after
-        // every installed package has been queried.
+        // The indicator stays on until the result of this refresh is shown, so it is visible for
+        // the whole scan instead of being set and cleared before a frame is drawn.
         mSwipeRefreshLayout.setRefreshing(true);
 
+        final int generation = ++mRefreshGeneration;
+        // Captured here so the background thread never reads the field while the view is recreated.
+        final PackageManager packageManager = mPackageManager;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Queries every installed package off the main thread.
+                final List<PackageInfo> suspectedApps = findSuspectedApps(packageManager);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a destroyed view makes this result stale.
+                        if (generation != mRefreshGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showSuspectedApps(suspectedApps);
+                    }
+                });
+            }
+        }, "SuspectedIssuesScan").start();
+    }
+
+    /**
+     * Returns the installed packages that pass the filter below. Runs on a background thread and
+     * touches no views.
+     */
+    private static List<PackageInfo> findSuspectedApps(final PackageManager packageManager) {
         final List<PackageInfo> suspectedApps = new ArrayList<>();
         // Flags 0 return no permission data. That is why each package is fetched again below with
         // GET_PERMISSIONS.
-        final List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
+        final List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
         for (PackageInfo packageInfo : packages) {
             try {
                 // Throws NameNotFoundException if the package was removed after the first query.
                 // That package is skipped and the scan goes on.
-                packageInfo = mPackageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
+                packageInfo = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
                 // Null when the package requests no permissions. The check below skips that case.
                 final String[] requestedPermissions = packageInfo.requestedPermissions;
 
@@ -115,6 +158,14 @@
             }
         }//end package manager
 
+        return suspectedApps;
+    }
+
+    /**
+     * Shows the scan result with the entry animation and clears the refresh indicator. Runs on the
+     * main thread while the view exists.
+     */
+    private void showSuspectedApps(final List<PackageInfo> suspectedApps) {
         // Sets new adapter with right dataset.
         setListAdapter(new ApplicationsAdapter(getActivity(), suspectedApps, mPackageManager));
 
@@ -146,6 +197,16 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Makes any scan still running drop its result, since the views it would update are gone.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the list item is clicked.
      */
     @Override
